The tips dialog's layout already has a close icon, but the dialog always hides it and gives callers no way to turn it on. When both buttons carry an action, a user who wants neither has no visible way out.

Callers should be able to opt in to the icon. Tapping it closes the dialog as a cancel and can notify the caller separately from the two buttons. The icon should be white in night mode, let callers choose another colour, and be announced by screen readers. Dialogs that don't ask for it must look and behave as today.

The constructor looks up `R.id.iv_close`, keeps it in a local variable and sets it to `View.GONE`. Since nothing outside the constructor can reach that local, the icon stays hidden for the life of every dialog. It also has no click handler, so making it visible would not be enough. The view is there, but it has neither a switch nor a behaviour.

The need comes from how the dialog is used. One caller builds it with "提交" and "继续答题", another with "离开" and "继续答题". In dialogs like these each label is a decision, and the code comment says the buttons do not close the dialog by themselves; their listeners decide. Someone who opened the dialog by mistake has to pick one of the two or know that the back key may work. A visible icon that means neither is the natural third way out.

I keep it strictly opt-in. The class comment already describes that pattern for the right button: hidden by default, shown after `setShowRightBtn()`. I follow it with `setShowCloseBtn()`, which takes no argument, and leave the constructor signature alone. Another constructor parameter would either break the existing six-argument calls or need an overload, and would make a long argument list longer. The icon still starts as `GONE`, so no current dialog changes.

The icon has to differ from the buttons in one respect: it closes the dialog itself. A close icon that does nothing until someone attaches a listener would be a trap. I use `cancel()` rather than `dismiss()`, because leaving without choosing is what Android means by cancelling, and any `OnCancelListener` a caller has set then fires for the icon too. Calling `cancel()` from code also works when a caller has made the dialog non-cancelable for the back key, which is right, because that caller asked for the icon explicitly.

A cancel listener alone cannot tell the icon from the back key, so I add an `OnCloseClickListener` shaped like the left and right ones, with the same null check. The dialog is cancelled first and the callback runs second. If the callback finishes the screen or opens another dialog, this one is already on its way out. The platform delivers the cancel notification through a message, so a caller that uses both listeners should expect the close callback to run before the cancel one.

Night mode needs attention as well. With `mode` equal to 2 the title and both content texts turn white, which suits the dark `shape_corner_8_292b37` background set there. An icon left in its own colour may well be hard to see on that. I apply a white colour filter to it in the same branch. With `mode` 1 the branch is skipped and the artwork keeps its colours. A filter paints every opaque pixel, so if the drawable turns out to have a filled backing it would become a white blob; that still has to be checked on a device. `setCloseColor` takes a colour resource, as the button colour setters do for their callers, and overrides the white.

Two examples make the difference concrete. A dialog built with title "提示", content "是否提交答题卡", texts "提交" and "继续答题" and `mode` 2 has its icon at `GONE` today, and no call can change that. Under the new lines it is still `GONE` after construction, but `setShowCloseBtn()` makes it `VISIBLE` in white, and a tap cancels the dialog without touching either button's listener. The same dialog without that call shows what it shows now. If the icon is shown and no close listener is set, the tap still closes the dialog and nothing else happens.

An icon without text says nothing to a screen reader, so showing it also sets the content description to "关闭". A hard-coded string fits, since callers already pass Chinese literals. The comment above the click handlers has to change too: it speaks of buttons in general not closing the dialog, which would become misleading next to a control that does, so it now speaks of the left and right buttons only. The class comment gains a line about the icon.

One layout question remains. The title is hidden when its text is empty, and I have to check that the icon still sits properly in that case, since its constraints may depend on the title.

Tests should pin down that the icon is `GONE` after construction in both modes and `VISIBLE` after `setShowCloseBtn()`. A click on it should leave the dialog not showing, with and without a listener, call the close listener exactly once, and call neither button listener. One more should confirm that clicking the left button still leaves the dialog open.

@@ -16,6 +16,7 @@
 /**
  * 提示对话框：标题、内容、左右按钮；mode 1白天，2黑夜。
  * 默认只显示左按钮，setShowRightBtn() 后显示右按钮。
+ * 关闭图标默认隐藏，setShowCloseBtn() 后显示，点击即取消弹窗。
  */
 public class TipsDialog extends Dialog {
 
@@ -24,8 +25,10 @@
     private TextView tvContent2;
     private TextView tvLeft;
     private TextView tvRight;
+    private ImageView ivClose;
     private OnLeftClickListener mOnLeftClickListener;
     private OnRightClickListener mOnRightClickListener;
+    private OnCloseClickListener mOnCloseClickListener;
 
     public interface OnLeftClickListener {
         void onLeftClick();
@@ -35,6 +38,11 @@
         void onRightClick();
     }
 
+    /** 点击关闭图标的回调，触发时弹窗已取消 */
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
     public TipsDialog(Context context, String title, String content, String leftText, String rightText, int mode) {
         super(context, R.style.comfirm_dialog);
         this.context = context;
@@ -42,12 +50,13 @@
         setContentView(R.layout.dialog_comfirm);
         ConstraintLayout clBg = findViewById(R.id.cl_bg);
         TextView tvTitle = findViewById(R.id.tv_title);
-        ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
         tvContent = findViewById(R.id.tv_content);
         tvContent2 = findViewById(R.id.tv_content2);
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
 
+        // 需要时由 setShowCloseBtn() 显示
         ivClose.setVisibility(View.GONE);
         tvContent2.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
@@ -61,9 +70,15 @@
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
             tvContent.setTextColor(ContextCompat.getColor(context, R.color.white));
             tvContent2.setTextColor(ContextCompat.getColor(context, R.color.white));
+            ivClose.setColorFilter(ContextCompat.getColor(context, R.color.white));
         }
 
-        // 按钮不会自动关闭弹窗，由监听决定
+        // 关闭图标自己取消弹窗，然后再通知监听
+        ivClose.setOnClickListener(v -> {
+            cancel();
+            if (mOnCloseClickListener != null) mOnCloseClickListener.onCloseClick();
+        });
+        // 左右按钮不会自动关闭弹窗，由监听决定
         tvLeft.setOnClickListener(v -> {
             if (mOnLeftClickListener != null) mOnLeftClickListener.onLeftClick();
         });
@@ -101,4 +116,23 @@
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         this.mOnRightClickListener = onRightClickListener;
     }
+
+    /**
+     * 显示关闭图标，给用户一个不选左右按钮的出口。
+     * 点击后弹窗取消，setOnCancelListener 设置的监听同样会收到通知。
+     */
+    public void setShowCloseBtn() {
+        ivClose.setContentDescription("关闭");
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /** 关闭图标颜色，黑夜模式默认白色，白天模式默认图标原色 */
+    public void setCloseColor(int colorRes) {
+        ivClose.setColorFilter(ContextCompat.getColor(context, colorRes));
+    }
+
+    /** 可选，只在点击关闭图标时回调，返回键取消弹窗不会触发 */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.mOnCloseClickListener = onCloseClickListener;
+    }
 }
